All five repository proxy services are contributed with the same description, "repository proxy repository", so anyone reading the descriptions cannot tell which connection mode an entry serves. Each description should also state its mode in readable words, with everything else in the entries unchanged.

The plugin text gets one managedService element per proxy connection mode from repoProxyService, which takes only the service class and the mode key. The description is a fixed literal inside that helper, so the workgroup, offline, inproc client, inproc server and HTTP entries all describe themselves identically. The name and connectionMode attributes do differ, but the attribute meant for a human reader says nothing about the one thing that separates these entries.

I want each call to supply a short label and the helper to place it in the description. Deriving the label from connectionMode by lower-casing it and replacing underscores would save an argument, but it gives "http" instead of "HTTP", and a default-locale toLowerCase can alter the letter I in OFFLINE or INPROC. It would also tie wording meant for people to a key meant for lookup. Five explicit labels beside their keys are easy to read and can be reworded without touching the keys.

For Offline.class with "OFFLINE_MODE", the present element starts with description="repository proxy repository". With the label "offline" it starts with description="repository proxy repository (offline mode)". For Http.class the same attribute becomes "repository proxy repository (HTTP mode)". In both cases serviceClass, name, scheme, connectionMode and type come out exactly as before. I keep the old wording as the prefix so the entries still read as one family.

The label is concatenated into an attribute unescaped, like the other values, so it has to be free of quotes, ampersands and angle brackets; the five labels are, and the helper's comment should say so. The description is probably informational only, though it is worth checking that nothing selects a service by its exact text. A test should parse the contributed definition, find the five elements by connectionMode, and pin both the distinct descriptions and the unchanged name, scheme, type and serviceClass of each.

@@ -32,11 +32,11 @@
             append("          scheme=\"").append(CMSSessionManager.CMS_SCHEME).append("\"").
             append("          type=\"").append(RepositoryService.class.getName()).append("\">").
             append("    </managedService>").
-            append(repoProxyService(RepoProxyRepositoryService.Workgroup.class, "WORKGROUP_MODE")).
-            append(repoProxyService(RepoProxyRepositoryService.Offline.class, "OFFLINE_MODE")).
-            append(repoProxyService(RepoProxyRepositoryService.InprocClient.class, "INPROC_CLIENT_MODE")).
-            append(repoProxyService(RepoProxyRepositoryService.InprocServer.class, "INPROC_SERVER_MODE")).
-            append(repoProxyService(RepoProxyRepositoryService.Http.class, "HTTP_MODE")).
+            append(repoProxyService(RepoProxyRepositoryService.Workgroup.class, "WORKGROUP_MODE", "workgroup")).
+            append(repoProxyService(RepoProxyRepositoryService.Offline.class, "OFFLINE_MODE", "offline")).
+            append(repoProxyService(RepoProxyRepositoryService.InprocClient.class, "INPROC_CLIENT_MODE", "inproc client")).
+            append(repoProxyService(RepoProxyRepositoryService.InprocServer.class, "INPROC_SERVER_MODE", "inproc server")).
+            append(repoProxyService(RepoProxyRepositoryService.Http.class, "HTTP_MODE", "HTTP")).
             append("  </extension>").
             append("  <extension point=\"com.torvevia.dsl.framework.managedSessionProvider\">").
             append("    <managedSessionProvider class=\"").append(CMSSessionManager.class.getName()).
@@ -56,10 +56,14 @@
     /**
      * For Offline.class and "OFFLINE_MODE" it yields an element named "OFFLINE_MODE
      * RepoProxyRepository" with connectionMode="OFFLINE_MODE", the class name as serviceClass, the
-     * CMS scheme, and RepositoryService as the type.
+     * CMS scheme, and RepositoryService as the type. The label "offline" only completes the
+     * description, "repository proxy repository (offline mode)". It is inserted unescaped, so it
+     * must hold no XML special characters.
      */
-    private static String repoProxyService(Class<? extends RepoProxyRepositoryService> serviceClass, String connectionMode) {
-        return "    <managedService description=\"repository proxy repository\" serviceClass=\"" + serviceClass.getName()
+    private static String repoProxyService(Class<? extends RepoProxyRepositoryService> serviceClass, String connectionMode,
+            String modeLabel) {
+        return "    <managedService description=\"repository proxy repository (" + modeLabel + " mode)\" serviceClass=\""
+                + serviceClass.getName()
                 + "\" name=\"" + connectionMode + " RepoProxyRepository\" scheme=\"" + CMSSessionManager.CMS_SCHEME
                 + "\" connectionMode=\"" + connectionMode + "\" type=\"" + RepositoryService.class.getName() + "\"/>";
     }
